On the search screen the only way to run a search is to tap the magnifier icon next to the field. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the results after a search, hiding half the grid. Submitting from the keyboard should run the same fresh search as the icon, exactly once per press. Every submitted search, whether from the keyboard or the icon, should close the keyboard so the results are visible.

Today a search starts from the ivSearch branch of onClicked and from the swipe-to-refresh listener, both of which call getData(Constant.GET_DATA.GET). It also starts once at the end of onCreate with whatever text the field holds. Nothing listens to edSearch itself. Typing "batman" and pressing the keyboard's action key therefore sends no request. Depending on how the field is declared, that key probably just moves focus or does nothing. The user has to reach for the icon. When they do, the keyboard stays up because nothing asks the input method to hide it, and it covers most of the two-column grid.

The fix belongs in this activity because it is about this screen's one text field. A listener set on edSearch in onCreate is the natural place, next to the SwipeRefreshLayout listener that is already wired the same way. ButterKnife offers an annotation for editor actions. Using it would mean the binding class for this activity has to carry the new callback. Since that class only knows about the two click targets today, I would rather not depend on it changing. A plain TextView.OnEditorActionListener keeps everything inside this file.

I also set the IME options on the field to the search action so that keyboards show a search key instead of a generic one. That only has a visible effect if the field is single-line, which the layout probably already declares for a search box. The listener does not rely on it. It accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, so the feature still works on keyboards that report done. It also accepts a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver.

The Enter key is the tricky edge case. A physical Enter arrives as a down event and then an up event. Both reach the editor action listener. If both started a search, getData would run twice. Each run bumps lastRequest and sends a network request, so the first answer would be thrown away and the server would see a duplicate query. So I start the search only on ACTION_DOWN, but still return true for the up event so it is consumed and does not fall through to default handling. For a soft-keyboard action the event is usually null. The IME action id alone triggers the search, and the null check keeps the key-code test safe.

Both the keyboard path and the icon path now go through one small method. It hides the keyboard via InputMethodManager using edSearch's window token, clears focus from the field, and then calls getData(Constant.GET_DATA.GET). The manager is looked up with getSystemService and checked for null before use. Context is already imported for the static start method, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports. The ivBack branch, the swipe-to-refresh path and load-more are untouched. A pull-to-refresh or a load-more from scrolling keeps the keyboard state as it is, which is right because the user is not submitting new text there.

Nothing changes in how a fresh search behaves once started. getData still sets currentType to GET, resets page to 1, shows the refresh spinner and replaces data on success. Pressing the search key with "batman" in the field gives the same request the icon gives: the trimmed text, cateID, Constant.ITEMS_PER_PAGE and page 1. Before, the same key press produced no request at all. A hardware Enter now yields one request rather than none. A naive listener would have produced two.

Callers are unaffected. MainActivity and CategoryActivity still start the screen through start(context, cateID) with the same extra. The onClicked method keeps its signature for the generated binding. The initial search in onCreate still runs without hiding anything, since the keyboard is not open yet at that point.

A test should type a query and fire the IME search action on edSearch. It should then check that exactly one search request goes out with that query and page 1. It should send an Enter down followed by an Enter up and check that there is still exactly one request. Finally, it should tap ivSearch and check that the search runs and the field no longer has focus.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,23 @@
 
         cateID = getIntent().getIntExtra(CATEID, 0);
 
+        // Lets the keyboard's search or done key, or a hardware Enter, run a fresh search.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) return false;
+                // A hardware Enter reports a down and an up; search once, on the down.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,11 +192,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs a fresh search for the typed text and closes the keyboard so the results are visible.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        getData(Constant.GET_DATA.GET);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
+    }
+
     @OnClick({R.id.ivSearch, R.id.ivBack})
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSearch:
-                getData(Constant.GET_DATA.GET);
+                submitSearch();
                 break;
             case R.id.ivBack:
                 finish();
